The screenshot samples do not show reliably. The daily snow sample switches the pages to the daily view and nothing switches them back, so the samples after it write their values into time-of-day entries that no page displays. A user on the hourly or three-hour view has the same problem. The partly cloudy sample also keeps the live time of day and rain amount, and live alerts can remain on samples that have none. Each sample should appear in the view it is written for, with the same content every time, whatever forecast arrives. Normal forecasts and page counts must stay as they are.

When SettingsUtils.enabled is set, onForecast overwrites the arriving forecast with one of four samples, picked by screenShotCount, which advances by one each time and wraps from 3 back to 0. The samples exist so that the pages look a known way. For that to hold, a sample has to control everything that decides what a page shows, and today it controls only part of it.

The biggest gap is the view. The sample at counter 1 sets state.forecastResolution to 1 and writes daily[0]. The other three write timeOfDayPeriods[0] and never touch the resolution, so they rely on it already being 0. Once the snow sample has run against a given state, that is no longer true.

Take a state that begins with resolution 0 and two results in a row starting at counter 1. The first sets the resolution to 1 and writes snow, with -1 and -5, into daily[0]. The second is the evening sample: it writes Cloudy, 14 and 8 into timeOfDayPeriods[0], but the resolution is still 1. computePageCount therefore takes its daily branch, and with eight daily entries it returns 7. The pages are daily ones, and the cloudy evening is stored where nothing displays it.

The leak is not the only way to get there. If the chosen view is the three-hour one, resolution 2, or the hourly one, resolution 3, then the rain, evening and partly cloudy samples are misplaced from the very first result. Restoring the previous resolution after the snow sample would fix the sequence but not this case. So each sample should state its own view, and the resolution should be set from it every time.

The second gap is in the values. The sample at counter 3 sets temperatures, condition, humidity, UV index and wind, but neither precipitationIntensity nor weatherForecast.timeOfDay. If the live entry carries a rain intensity of 5, the partly cloudy sample shows up with 5 as well. If the live forecast is a night one, it stays a night one with a UV index of 6. The cause is structural: every branch lists its own assignments, so a field that one branch forgets silently keeps live data.

Alerts have the same weakness. Only the evening sample assigns weatherForecast.alerts. A real warning in the live forecast stays attached to the rain, snow and partly cloudy samples. If the same forecast object is handed over again, which is probably possible when it comes from a cache, the hurricane text from the evening sample would carry over into the next one too.

I could patch the branches: one resolution assignment in each of three, two missing fields in the last, an alerts assignment in three. That is less text to change, but it keeps the shape that caused the omissions. I prefer to describe each sample as data, a WeatherSample entry in a SAMPLES table, and to have a single method, showSample, apply whichever entry is picked. A value that an entry does not give is then 0, or no alert, instead of whatever the server sent.

The constructor of WeatherSample takes the resolution, the time of day and the condition code, because no sample makes sense without them. Temperatures, the remaining conditions and the alert text come through small chained methods, so an entry reads in a few lines. Speed and gust are equal in every present sample, 0 in three of them and 20 in the evening one, so one wind number feeds both. Humidity is 0 in all four and is simply written as 0.

showSample has one branch for daily[0] and one for timeOfDayPeriods[0], with the field assignments spelled out in each. A shared helper taking the entry would be shorter, but it would depend on both arrays having the same element type, probably ForecastEntry, and I would want to check that first. Two plain branches are valid either way, and they keep visible which array goes with which view.

The partly cloudy sample needs a time of day it does not have now. I choose Morning: it suits a mild day with a UV index of 6, and the two other time-of-day samples already take AfterNoon and Evening. Its rain intensity becomes 0. These are the only new values; every number and condition the samples set today stays the same, and so does their order.

For samples without a warning I set alerts to null and not to an empty array. The pages probably treat a forecast without alerts that way already, but it has to be checked that WeatherFragment2 accepts null on a page that has a forecast. The other requirement is unchanged: the array a sample writes must have an entry at index 0, and I state that on the method so it is not lost.

Since samples now declare a view, the bare numbers 0 to 3 deserve names. I add four private constants and use them both in the table and in the comparisons of computePageCount, so a sample and the page count cannot disagree about what 1 means. The values are the same, so the daily, three-hour and hourly branches keep their caps of 7, 8 and 24. WeatherFragment2 calls computePageCount directly and the tests in WeatherPagesTest assert on getCount, so those results must not move.

With the new code, the earlier sequence goes differently. Counter 1 sets resolution 1 and writes the snow as before. Counter 2 sets resolution 0, time of day Evening, one alert, and Cloudy with 14 and 8, so computePageCount enters the time-of-day branch that matches the array just written. Counter 3 then sets Morning, a rain intensity of 0 and no alerts, and the counter returns to 0 because the table has four entries. One consequence is deliberate: in sample mode every result now sets state.forecastResolution, where only the snow sample did before.

A test should feed a forecast with live values in every field through four results starting at counter 0, and check the resolutions 0, 1, 0, 0. It should also check that a live rain intensity of 5 becomes 0 in the partly cloudy sample, that alerts are present only for the evening one, and that starting from resolution 3 still puts the rain sample at resolution 0. The counter is static, so such a test has to set it first. The existing page-count assertions cover the renamed comparisons.

@@ -6,7 +6,8 @@
  * setUserVisible read the adopted presenter's forecast, failure flags and location, together with
  * state.forecastResolution and the weather settings, to decide how many WeatherFragment2 pages
  * exist and what each shows. When SettingsUtils.enabled is set, onForecast also overwrites the
- * forecast with one of four fixed samples in turn.
+ * forecast with one of the fixed SAMPLES in turn and switches state.forecastResolution to the view
+ * that sample is written for.
  */
 package app.weather2;
 
@@ -43,6 +44,14 @@
 public class WeatherFragment extends AppState implements ForecastCallback {
 
     /**
+     * Values of state.forecastResolution, shared by the page count and the samples.
+     */
+    private static final int RESOLUTION_TIME_OF_DAY = 0;
+    private static final int RESOLUTION_DAILY = 1;
+    private static final int RESOLUTION_THREE_HOURS = 2;
+    private static final int RESOLUTION_HOURLY = 3;
+
+    /**
      * Presenter whose results the pages show; null until the first onForecast, after which it is
      * never cleared. getCount, createFragment and setUserVisible read it without a null check, so
      * they must only run after that first callback.
@@ -171,68 +180,11 @@
             // extra page and position 0 is an ordinary forecast page.
             settings.weatherSettings.weatherShowCurrent = false;
             state.weatherDuration = 100000;
-            // screenShotCount picks one of four samples: 0 is afternoon rain in
-            // timeOfDayPeriods[0], 1 switches state.forecastResolution to daily (this class never
-            // sets it back) and writes daily[0], 2 is evening with one alert, and 3 edits
-            // timeOfDayPeriods[0] but keeps the forecast's timeOfDay. Each sample needs index 0 to
-            // exist in the array it writes.
-            if (screenShotCount == 0) {
-                weatherForecast.timeOfDay = WeatherForecast.TimeOfDay.AfterNoon;
-                weatherForecast.timeOfDayPeriods[0].temperatureMax = 30;
-                weatherForecast.timeOfDayPeriods[0].temperatureMin = 28;
-                weatherForecast.timeOfDayPeriods[0].conditionCode = "Rain";
-                weatherForecast.timeOfDayPeriods[0].precipitationIntensity = 3;
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMax = 27;
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMin = 24;
-                weatherForecast.timeOfDayPeriods[0].humidity = 0;
-                weatherForecast.timeOfDayPeriods[0].uvIndexMax = 0;
-                weatherForecast.timeOfDayPeriods[0].windSpeed = 0;
-                weatherForecast.timeOfDayPeriods[0].windGust = 0;
-            }
-            else if (screenShotCount == 1) {
-                state.forecastResolution = 1;
-                weatherForecast.timeOfDay = WeatherForecast.TimeOfDay.Morning;
-                weatherForecast.daily[0].temperatureMax = -1;
-                weatherForecast.daily[0].temperatureMin = -5;
-                weatherForecast.daily[0].conditionCode = "Snow";
-                weatherForecast.daily[0].precipitationIntensity = 8;
-                weatherForecast.daily[0].apparentTemperatureMax = -4;
-                weatherForecast.daily[0].apparentTemperatureMin = -9;
-                weatherForecast.daily[0].humidity = 0;
-                weatherForecast.daily[0].windSpeed = 0;
-                weatherForecast.daily[0].windGust = 0;
-                weatherForecast.daily[0].uvIndexMax = 0;
-            }
-            else if (screenShotCount == 2) {
-                weatherForecast.timeOfDay = WeatherForecast.TimeOfDay.Evening;
-                weatherForecast.alerts = new ForecastEntry[1];
-                weatherForecast.alerts[0] = new ForecastEntry();
-                weatherForecast.alerts[0].summary = context.getString(R.string.hurricane_warning);
-                weatherForecast.timeOfDayPeriods[0].temperatureMax = 14;
-                weatherForecast.timeOfDayPeriods[0].temperatureMin = 8;
-                weatherForecast.timeOfDayPeriods[0].conditionCode = "Cloudy";
-                weatherForecast.timeOfDayPeriods[0].precipitationIntensity = 8;
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMax = 10;
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMin = 4;
-                weatherForecast.timeOfDayPeriods[0].humidity = 0;
-                weatherForecast.timeOfDayPeriods[0].windSpeed = 20;
-                weatherForecast.timeOfDayPeriods[0].windGust = 20;
-                weatherForecast.timeOfDayPeriods[0].uvIndexMax = 0;
-            }
-            else if (screenShotCount == 3) {
-                weatherForecast.timeOfDayPeriods[0].temperatureMax = 28;
-                weatherForecast.timeOfDayPeriods[0].temperatureMin = 23;
-                weatherForecast.timeOfDayPeriods[0].conditionCode = "PartlyCloudy";
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMax = 35;
-                weatherForecast.timeOfDayPeriods[0].apparentTemperatureMin = 26;
-                weatherForecast.timeOfDayPeriods[0].humidity = 0;
-                weatherForecast.timeOfDayPeriods[0].uvIndexMax = 6;
-                weatherForecast.timeOfDayPeriods[0].windSpeed = 0;
-                weatherForecast.timeOfDayPeriods[0].windGust = 0;
-            }
-            // Advances the shared counter and wraps 3 back to 0, so successive results cycle
-            // through the four samples.
-            screenShotCount = (screenShotCount + 1) % 4;
+            // screenShotCount picks the entry of SAMPLES that replaces the live values.
+            showSample(weatherForecast, SAMPLES[screenShotCount]);
+            // Advances the shared counter and wraps to 0 after the last sample, so successive
+            // results cycle through all of them.
+            screenShotCount = (screenShotCount + 1) % SAMPLES.length;
             activity.getWindow().getDecorView().setSystemUiVisibility(4870);
         }
     }
@@ -254,6 +206,48 @@
     }
 
     /**
+     * Writes the sample over the first entry of the view it belongs to and switches the pages to
+     * that view. Time of day and alerts are always replaced too, so nothing live remains on the
+     * sample page. Index 0 must exist in the array that is written.
+     */
+    private void showSample(WeatherForecast weatherForecast, WeatherSample sample) {
+        state.forecastResolution = sample.forecastResolution;
+        weatherForecast.timeOfDay = sample.timeOfDay;
+        if (sample.alertText == 0) {
+            weatherForecast.alerts = null;
+        }
+        else {
+            weatherForecast.alerts = new ForecastEntry[1];
+            weatherForecast.alerts[0] = new ForecastEntry();
+            weatherForecast.alerts[0].summary = context.getString(sample.alertText);
+        }
+        if (sample.forecastResolution == RESOLUTION_DAILY) {
+            weatherForecast.daily[0].temperatureMax = sample.temperatureMax;
+            weatherForecast.daily[0].temperatureMin = sample.temperatureMin;
+            weatherForecast.daily[0].conditionCode = sample.conditionCode;
+            weatherForecast.daily[0].precipitationIntensity = sample.precipitationIntensity;
+            weatherForecast.daily[0].apparentTemperatureMax = sample.apparentTemperatureMax;
+            weatherForecast.daily[0].apparentTemperatureMin = sample.apparentTemperatureMin;
+            weatherForecast.daily[0].humidity = 0;
+            weatherForecast.daily[0].windSpeed = sample.wind;
+            weatherForecast.daily[0].windGust = sample.wind;
+            weatherForecast.daily[0].uvIndexMax = sample.uvIndexMax;
+        }
+        else {
+            weatherForecast.timeOfDayPeriods[0].temperatureMax = sample.temperatureMax;
+            weatherForecast.timeOfDayPeriods[0].temperatureMin = sample.temperatureMin;
+            weatherForecast.timeOfDayPeriods[0].conditionCode = sample.conditionCode;
+            weatherForecast.timeOfDayPeriods[0].precipitationIntensity = sample.precipitationIntensity;
+            weatherForecast.timeOfDayPeriods[0].apparentTemperatureMax = sample.apparentTemperatureMax;
+            weatherForecast.timeOfDayPeriods[0].apparentTemperatureMin = sample.apparentTemperatureMin;
+            weatherForecast.timeOfDayPeriods[0].humidity = 0;
+            weatherForecast.timeOfDayPeriods[0].windSpeed = sample.wind;
+            weatherForecast.timeOfDayPeriods[0].windGust = sample.wind;
+            weatherForecast.timeOfDayPeriods[0].uvIndexMax = sample.uvIndexMax;
+        }
+    }
+
+    /**
      * Failure and compact view come first and yield a single page even without a forecast; only
      * after them does a missing forecast give 0.
      */
@@ -279,7 +273,7 @@
      */
     public int computePageCount() {
         int itemCount = 7;
-        if (state.forecastResolution == 1) {
+        if (state.forecastResolution == RESOLUTION_DAILY) {
             // daily
             if (wakeupShowWeatherHandler.forecast.daily != null) {
                 return Math.min(itemCount, wakeupShowWeatherHandler.forecast.daily.length);
@@ -288,7 +282,7 @@
                 return 0;
             }
         }
-        else if (state.forecastResolution == 0) {
+        else if (state.forecastResolution == RESOLUTION_TIME_OF_DAY) {
             // TimeOfDay
             if (wakeupShowWeatherHandler.forecast.timeOfDay == WeatherForecast.TimeOfDay.Morning) {
                 if (settings.weatherSettings.weatherNextDayOnEvening) {
@@ -319,7 +313,7 @@
                 }
             }
         }
-        else if (state.forecastResolution == 2) {
+        else if (state.forecastResolution == RESOLUTION_THREE_HOURS) {
             // 3 hours
             if (wakeupShowWeatherHandler.forecast.threeHourPeriods != null) {
                 return Math.min(8, wakeupShowWeatherHandler.forecast.threeHourPeriods.length);
@@ -328,7 +322,7 @@
                 return 0;
             }
         }
-        else if (state.forecastResolution == 3) {
+        else if (state.forecastResolution == RESOLUTION_HOURLY) {
             // hourly
             if (wakeupShowWeatherHandler.forecast.hourly != null) {
                 return Math.min(24, wakeupShowWeatherHandler.forecast.hourly.length);
@@ -423,4 +417,63 @@
      * WeatherFragment is created in the same process.
      */
     static int screenShotCount = 0;
+
+    /**
+     * The samples in the order in which screenShotCount walks through them.
+     */
+    static final WeatherSample[] SAMPLES = {
+            new WeatherSample(RESOLUTION_TIME_OF_DAY, WeatherForecast.TimeOfDay.AfterNoon, "Rain")
+                    .temperature(30, 28, 27, 24).conditions(3, 0, 0),
+            new WeatherSample(RESOLUTION_DAILY, WeatherForecast.TimeOfDay.Morning, "Snow")
+                    .temperature(-1, -5, -4, -9).conditions(8, 0, 0),
+            new WeatherSample(RESOLUTION_TIME_OF_DAY, WeatherForecast.TimeOfDay.Evening, "Cloudy")
+                    .temperature(14, 8, 10, 4).conditions(8, 20, 0).alert(R.string.hurricane_warning),
+            new WeatherSample(RESOLUTION_TIME_OF_DAY, WeatherForecast.TimeOfDay.Morning, "PartlyCloudy")
+                    .temperature(28, 23, 35, 26).conditions(0, 0, 6)
+    };
+
+    /**
+     * Fixed content of one sample page. Values that a sample does not set are 0, and an alertText
+     * of 0 means no alert.
+     */
+    static class WeatherSample {
+        final int forecastResolution;
+        final WeatherForecast.TimeOfDay timeOfDay;
+        final String conditionCode;
+        int temperatureMax;
+        int temperatureMin;
+        int apparentTemperatureMax;
+        int apparentTemperatureMin;
+        int precipitationIntensity;
+        // Used for both the wind speed and the gusts.
+        int wind;
+        int uvIndexMax;
+        int alertText;
+
+        WeatherSample(int forecastResolution, WeatherForecast.TimeOfDay timeOfDay, String conditionCode) {
+            this.forecastResolution = forecastResolution;
+            this.timeOfDay = timeOfDay;
+            this.conditionCode = conditionCode;
+        }
+
+        WeatherSample temperature(int max, int min, int apparentMax, int apparentMin) {
+            temperatureMax = max;
+            temperatureMin = min;
+            apparentTemperatureMax = apparentMax;
+            apparentTemperatureMin = apparentMin;
+            return this;
+        }
+
+        WeatherSample conditions(int precipitationIntensity, int wind, int uvIndexMax) {
+            this.precipitationIntensity = precipitationIntensity;
+            this.wind = wind;
+            this.uvIndexMax = uvIndexMax;
+            return this;
+        }
+
+        WeatherSample alert(int alertText) {
+            this.alertText = alertText;
+            return this;
+        }
+    }
 }
